Asking for the text summary of a dish's chosen options currently destroys the choice it describes: getChoiceText leaves the dish with nothing selected, so a second call returns an empty string and an order item built afterwards carries no options. Reading the summary should leave the dish untouched, however often it is done. Turning a dish into an order item must still reset its selection as it does today. While there, the summary, including the one stored on order items, should omit any group whose chosen options all have blank names, instead of showing a bare label.

getChoiceText looks like a getter and behaves like a consumer. It returns buildGroupSummary(toOrderItem(dish, true)), so it runs the full conversion just to throw the item away. The conversion calls copySelectedGroups, and that method ends its work on each selected choice with setIsSelected(false) and setQuantity(0). The comment on getChoiceText admits this as a side effect, but nothing in its name or signature warns a caller.

A small example shows the cost. Take a dish with Size set to Large and Toppings set to Olive and Onion. Today the first getChoiceText call returns "Size : Large", a newline, then "Toppings : Olive, Onion". The second call finds nothing selected, every group is dropped, and the result is an empty string. If the caller converts the dish after reading its text, the order item has no groups at all, which means the customer's options are lost without any error.

The root cause is that copySelectedGroups does two jobs in one walk: it copies the selection into the order item and it clears the source. Only one of its two users wants the second job. Once copying is a pure read, getChoiceText can use it safely and toOrderItem can ask for the reset explicitly.

I consider a boolean parameter on copySelectedGroups that decides whether to clear. It would be the shortest route, but the flag has to travel through the recursion and leaves a method whose name still hides a mutation. Another route is to have getChoiceText snapshot the selection and put it back afterwards. That is more code, and it still leaves the dish cleared for a moment. Splitting the two jobs is plainer than either, so a separate resetSelectedChoices takes over the clearing.

With the split, getChoiceText no longer needs toOrderItem. It creates an empty OrderItem, copies the selected groups into it and summarises that. This relies on a new OrderItem starting with a non-null group list, which the comment beside the existing call already states as a requirement, so I add no new assumption. The fields that toOrderItem sets around that call, such as metadata and discounts, play no part in the text, since buildGroupSummary looks only at groups, labels and choice names.

The place of the reset inside toOrderItem matters. Today the clearing is finished when copySelectedGroups returns, and the following lines then read the discount type, value and string from the dish. I call resetSelectedChoices directly after the copy rather than at the end of the method, so those later reads see the dish in the same state as now. Moving it further down might look tidier, but it would let any getter that depends on the selection answer differently.

The reset has to visit exactly the choices the copy visits. At present a nested selection is cleared only when its parent is selected, because the recursion sits inside the getIsSelected check. The new method keeps that shape: it descends only into selected choices, clears what lies below, then clears the choice itself. A stale selection under an unselected parent is therefore left alone, as it is now. Clearing everything regardless would be a different behaviour that nobody asks for.

One difference in timing remains. Clearing used to be interleaved with copying, so if the same choice object sat in two groups of one dish, the second group would find it already unselected. With two separate walks it would be copied in both. Menu groups probably each hold their own choice objects, so I don't expect this to occur, and it would be odd for a result to depend on it. It is still worth a quick check of how the menu model is built.

The summary builder deserves attention in the same pass, because it is what getChoiceText is for. It writes the label and " : " before it knows whether any name will follow. The inner loop skips names that are null or whitespace, so a group whose chosen options are all like that still leaves its label behind. With Size set to Large and a group labelled Note holding one choice with a blank name, the present result is "Size : Large", a newline, and a dangling "Note : ". With the new lines it is just "Size : Large".

To get there I build the names first, in a small joinChoiceNames helper, and write the label only when that string is non-empty. The same rule also covers a group with a null or empty item list, which today contributes an empty segment and, once another group has been written, a stray newline. copySelectedGroups already removes groups without choices, so that case shouldn't arise through either caller, but one rule for both is simpler than two branches.

The rewrite also drops some awkward machinery. The current loop replaces the summary builder while it is blank, turns builders into trimmed strings to learn whether they hold anything, and wraps two StringBuilder appends in a try whose catch repeats the append with a comma. Appending a character and a string has no realistic way to fail, and if it did, the fallback would probably fail too. Checking length() on the builders answers the same question, because only non-blank names and complete lines ever go in. Names are still appended untrimmed, so ordinary summaries come out identical.

The blank-name rule reaches toOrderItem as well, since its choice text comes from the same builder. An item whose only groups have blank names would now carry an empty choice text where it carried "Note : " before. The groups and their choices still sit on the item with their ids; only the human-readable line changes. I think that is right, as the text is probably meant for display, but it is a visible difference and the request names it.

The other visible difference is the intended one: after getChoiceText the dish stays selected. A caller that leaned on the old side effect to clear a dish would now find its choices still in place. Whether any does still has to be checked, and such a caller should clear the dish deliberately. The class comment currently says both methods use up the selection, so it must now say that only toOrderItem does, and the comment inside copySelectedGroups about resetting must go too.

A test should pin the pair of behaviours together. Call getChoiceText twice on the Size and Toppings dish and expect the same two lines both times, with every choice still selected and its quantity unchanged. Then call toOrderItem and expect both groups on the item, all choices unselected with quantity 0, and an empty summary from a third getChoiceText. A nested group under a selected choice should be included, to show that both walks go down. Last come the blank-name cases: one beside a normal group, giving a single line, and one alone, giving an empty string.

@@ -2,10 +2,11 @@
  * Static helpers for the ordering flow. They turn a menu dish and its selected choices into a cart
  * order item and a text summary, compare two items' choice selections, format prices and dates,
  * keep the saved cart and its item count, open the order tracking screen after an order, and read
- * login, session and location state. toOrderItem and getChoiceText use up the dish's selection
- * state: once they run, the dish's choices are unselected with quantity 0, so a second call on the
- * same dish yields no groups. The saved-cart methods share one cache entry keyed "SAVED_CART" and
- * synchronize on the class so their reads and writes do not interleave.
+ * login, session and location state. toOrderItem uses up the dish's selection state: once it runs,
+ * the dish's choices are unselected with quantity 0, so a second call on the same dish yields no
+ * groups. getChoiceText only reads that state, so it can be called any number of times before. The
+ * saved-cart methods share one cache entry keyed "SAVED_CART" and synchronize on the class so their
+ * reads and writes do not interleave.
  */
 package com.library.zomato.ordering.utils;
 
@@ -162,9 +163,10 @@
         item.setDishCategoryRank(dish.getDishCategoryRank());
         item.setItem_metadata(dish.getItem_metadata());
         // Appends into item.getGroups(), so a new OrderItem must start with a non-null group list.
-        // It also clears the dish's selections, so anything that reads those selections must run
-        // before this line.
         copySelectedGroups(dish, item);
+        // The selection now lives on the order item, so the dish goes back to unselected. Anything
+        // that reads the dish's selections must run before this line.
+        resetSelectedChoices(dish);
         item.setDiscountType(dish.getDiscountType());
         item.setDiscountValue(dish.getDiscountValue());
         item.setDiscountString(dish.getDiscountString());
@@ -186,60 +188,55 @@
     }
 
     /**
-     * Builds a throwaway item with quantity 1 just for its summary; as a side effect the dish's
-     * selected choices are reset.
+     * Summarises the choices currently selected on the dish. The dish is only read, so the same
+     * selection can be summarised again or turned into an order item afterwards.
      */
     public static String getChoiceText(ZMenuItem dish) {
-        return buildGroupSummary(toOrderItem(dish, true));
+        OrderItem selection = new OrderItem();
+        copySelectedGroups(dish, selection);
+        return buildGroupSummary(selection);
     }
 
     /**
      * Writes one line per group as "label : name, name"; for example, Size with Large and Toppings
-     * with Olive and Onion give "Size : Large\nToppings : Olive, Onion".
+     * with Olive and Onion give "Size : Large\nToppings : Olive, Onion". A group without any
+     * printable choice name is left out together with its label.
      */
     private static String buildGroupSummary(OrderItem dishItem) {
         StringBuilder summary = new StringBuilder();
 
         for (OrderGroup group : dishItem.getGroups()) {
-            String gSummary = "";
-            if (group.getItems() == null || group.getItems().isEmpty())
-                gSummary = "";
-            else {
-                gSummary = group.getLabel() + " : ";
-                StringBuilder items = new StringBuilder();
-                for (OrderItem item : group.getItems()) {
-                    // Skips names that are null or only whitespace; a comma goes in only once
-                    // something is already there, so no line starts with one.
-                    if (item.getItem_name() != null && item.getItem_name().trim().length() > 0) {
-                        if (items.toString().trim().length() > 0) {
-                            items.append(", ");
-                            items.append(item.getItem_name());
-                        } else {
-                            items.append(item.getItem_name());
-                        }
-                    }
+            String names = joinChoiceNames(group);
+            if (names.isEmpty()) continue;
+
+            // Only a group that follows a written one needs the separator.
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(group.getLabel()).append(" : ").append(names);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Joins the group's choice names with ", ", skipping names that are null or only whitespace.
+     * Returns "" when nothing is left.
+     */
+    private static String joinChoiceNames(OrderGroup group) {
+        StringBuilder names = new StringBuilder();
+        if (group.getItems() != null) {
+            for (OrderItem choice : group.getItems()) {
+                String name = choice.getItem_name();
+                if (name == null || name.trim().isEmpty()) continue;
+
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-                gSummary += items.toString();
-            }
-
-            // While the summary is still blank, the builder is replaced rather than appended to,
-            // so no leading newline appears. After that, each group adds a newline, even when its
-            // own segment is empty.
-            if (summary.toString().trim().length() > 0) {
-                try {
-                    summary.append('\n');
-                    summary.append(gSummary);
-                } catch (Exception e) {
-                    ZCrashLogger.logException(e);
-                    summary.append(", ");
-                    summary.append(gSummary);
-                }
-            } else {
-                summary = new StringBuilder(gSummary);
-            }
-        }
-
-        return summary.toString();
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -260,8 +257,7 @@
             dishItem.getGroups().add(groupItem);
 
             for (ZMenuItem sItem : group.getItems()) {
-                // Only selected choices are copied, and each copied source choice is reset
-                // afterwards, which returns the menu model to an unselected state.
+                // Only selected choices are copied; the source choice itself is not changed.
                 if (sItem.getIsSelected()) {
                     OrderItem choiceItem = new OrderItem();
                     choiceItem.item_id = sItem.getId();
@@ -282,9 +278,6 @@
                     // The nested groups go onto dishItem, not into the choice, so the cart keeps a
                     // single flat group list.
                     copySelectedGroups(sItem, dishItem);
-
-                    sItem.setIsSelected(false);
-                    sItem.setQuantity(0);
                 }
             }
             // drop the group just added when none of its choices were selected
@@ -292,6 +285,24 @@
                 // The last index is always this group: recursion only runs for selected choices,
                 // and this branch only runs when no choice was selected.
                 dishItem.getGroups().remove(dishItem.getGroups().size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Unselects the dish's selected choices and sets their quantity to 0. It visits the same
+     * choices as copySelectedGroups, so anything below an unselected choice is left alone.
+     */
+    private static void resetSelectedChoices(ZMenuItem item) {
+        if (item.getGroups() == null || item.getGroups().isEmpty()) return;
+        for (ZMenuGroup group : item.getGroups()) {
+            for (ZMenuItem sItem : group.getItems()) {
+                if (sItem.getIsSelected()) {
+                    resetSelectedChoices(sItem);
+
+                    sItem.setIsSelected(false);
+                    sItem.setQuantity(0);
+                }
             }
         }
     }
